The dashboard model holds each headline figure next to its previous-period value, but it cannot say how much a figure has moved. Today every screen that shows a trend has to parse the strings itself and work out the percentage. That logic gets repeated, and it is easy to get wrong when a previous value is empty, zero or contains grouping commas. The model should report the percentage change for clicks, unique visitors, total and validated transactions and commission earned. When no meaningful change exists, it should give a clear "no value" result. The parcelled data must stay as it is.

The model is a plain holder of twelve strings. Five of them are current figures: click, uniqueVisitors, totalTransaction, validatedTransaction and totalCommissionEarned. Each has a previous-prefixed counterpart, and period and currency stand alone. The header comment says the class never parses or compares values, so any change between a figure and its previous counterpart is left to the caller. The comment on previousClicks repeats this: previous values are never subtracted or compared with their current counterparts here.

That is the gap. The whole point of storing previous values beside current ones is to show a comparison. The parser fills every field except currency with optString, so a missing key becomes an empty string rather than null. Any code that wants a trend therefore has to cope with empty text, text that is not a number, grouping commas, and a previous value of zero. Every view that shows a comparison would have to repeat that handling. The model owns these pairs, so the calculation belongs next to them.

I want one derived accessor per pair, each returning a Double. It is the percentage change of the current figure against the previous one, or null when no sensible change exists. I choose Double over a formatted string on purpose. Formatting such as decimal places, a plus sign or a percent sign is presentation, and the header already says formatting is left to the caller. A number lets a view colour it by sign or round it however it likes. Null is the clearest way to say "nothing to show" without inventing a sentinel like zero. Zero would be indistinguishable from a figure that truly did not move.

Another route is to add numeric fields and fill them during parsing. I reject that for two reasons. It would mean adding fields to the object and would tempt someone to write them to the Parcel. That changes the flattened order that the Parcel constructor reads back, and any parcel written by the old layout would then be misread. Computing on demand from the strings already stored leaves writeToParcel, the Parcel constructor and CREATOR untouched. The stored format stays exactly what it is. It also means the result always agrees with whatever the setters last put in, because there is no second copy to keep in sync.

The accessor names follow the existing getters with a Change suffix. They are getClickChange, getUniqueVisitorsChange, getTotalTransactionChange, getValidatedTransactionChange and getTotalCommissionEarnedChange. I put getClickChange right after getClick, keeping the singular name the existing accessor uses even though the previous field is previousClicks. The other four sit together after getValidatedTransaction, where the current-figure getters end. Each is a one-line call into a shared private helper, so the rule lives in one place.

The shared logic has two parts. parseFigure turns a stored string into a Double or null. It returns null for null input. It strips grouping commas and surrounding whitespace, returns null if nothing is left, and otherwise tries Double.parseDouble. A NumberFormatException becomes null. I also reject NaN and infinite results, because parseDouble happily accepts the literal texts "NaN" and "Infinity", and a trend arrow based on those would be nonsense. percentChange parses both sides and returns null if either is null or the previous value is zero. Otherwise it returns the difference divided by the absolute value of the previous value, times one hundred.

Division by zero needs a definite answer. With a previous value of zero, any non-zero current value would give an infinite percentage, and zero over zero gives NaN. Neither is useful on a dashboard, so both become null. The comparison previousValue == 0 unboxes the Double, and negative zero compares equal to zero, so "-0" is caught as well.

I divide by the absolute value of the previous figure rather than the raw value. Commission earned could plausibly go negative after reversals. If the previous value were -50 and the current 50, plain division would give -200 percent, which reads as a fall when the figure rose. With Math.abs in the denominator the same pair gives 200.0, so the sign of the result always matches the direction of movement. For the usual case of positive previous values the two formulas agree exactly, so nothing is lost.

Stripping commas assumes they are grouping separators, as in "1,234" or "1,000.00". If the server ever sent a locale-style decimal comma such as "12,50", it would be read as 1250. I consider that acceptable for now, because the figures are read with optString from a JSON feed that probably uses a dot for decimals. I note it in the helper's comment. I do not try to strip currency symbols. The currency field exists separately, and guessing which characters to drop would hide malformed data instead of reporting it as null.

Here is a worked example. With click set to "150" and previousClicks to "120", the class today offers only the two strings, and a caller has to do the arithmetic. With the new accessor, getClickChange returns (150 − 120) / 120 × 100, which is 25.0. With totalCommissionEarned "1,000.00" and previousTotalCommissionEarned "1,250.00", the commas are dropped, and getTotalCommissionEarnedChange returns (1000 − 1250) / 1250 × 100, which is −20.0.

The null cases matter as much. If the feed lacked PreviousUniqueVisitors, optString stores an empty string, and getUniqueVisitorsChange returns null rather than throwing or reporting zero. If previousValidatedTransaction is "0" and validatedTransaction is "7", getValidatedTransactionChange also returns null. A freshly constructed model with no setters called has every field null, and all five accessors return null without touching the Parcel path.

Two comments become false and must be mended. The header's last sentence says changes between a figure and its counterpart are left to the caller. It should now say the class offers percentage changes computed on demand, while formatting still rests with the caller and nothing derived is parcelled. The comment on previousClicks says previous values are never compared in this class. It should instead say they are stored as text and only read when a change is asked for. The remark that period and currency go unchecked stays true, and so does the note that all fields start as null.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. The parser's setter calls and the fragment's cast of the response list still compile and behave the same. The new methods are purely additive, and because they start with get, I should keep in mind whether anything reflects over getters. Nothing here suggests it does, but that is worth checking if the model is ever handed to a bean-based serialiser.

A test should pin down the arithmetic and the edges. It should cover a plain rise ("150" against "120" gives 25.0) and a fall with grouping commas ("1,000.00" against "1,250.00" gives −20.0). It should cover a previous value of zero and of "-0", both null, and empty, whitespace-only and non-numeric strings on either side, all null. It should cover "NaN" and "Infinity", both null, and a negative previous value ("50" against "-50" gives 200.0). Finally, it should check that writing a populated model to a Parcel and reading it back yields identical change values. That confirms the parcelled layout is untouched and the derived values come only from the stored strings.

@@ -3,9 +3,10 @@
  * rebuilt from, an Android Parcel. Five of the fields have a counterpart prefixed previous, and
  * period and currency stand alone. Callers fill an instance through the empty constructor and
  * setters. writeToParcel flattens the fields in one fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor, which reads that order back. Values are never parsed or compared
- * here, so any change between a figure and its previous counterpart, or any currency formatting,
- * is left to the caller.
+ * through the Parcel constructor, which reads that order back. For the five paired figures the
+ * class also reports the percentage change against the previous counterpart, computed on demand
+ * from the stored text and never parcelled. Rounding, signs and currency formatting of those
+ * values are left to the caller.
  */
 package com.soltadex.affiliatedashboard.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * Like every previous-prefixed field, it is stored as text beside its current counterpart and
-     * is never subtracted or compared with it in this class.
+     * is only read as a number when the percentage change for that pair is requested.
      */
     private String previousClicks;
 
@@ -116,6 +117,14 @@
         return click;
     }
 
+    /**
+     * Percentage change of click against previousClicks, or null when either figure is not a
+     * number or previousClicks is zero.
+     */
+    public Double getClickChange() {
+        return percentChange(click, previousClicks);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -158,6 +167,38 @@
 
     public String getValidatedTransaction() {
         return validatedTransaction;
+    }
+
+    /**
+     * Percentage change of totalCommissionEarned against previousTotalCommissionEarned, or null
+     * when either figure is not a number or the previous one is zero.
+     */
+    public Double getTotalCommissionEarnedChange() {
+        return percentChange(totalCommissionEarned, previousTotalCommissionEarned);
+    }
+
+    /**
+     * Percentage change of totalTransaction against previousTotalTransaction, or null when either
+     * figure is not a number or the previous one is zero.
+     */
+    public Double getTotalTransactionChange() {
+        return percentChange(totalTransaction, previousTotalTransaction);
+    }
+
+    /**
+     * Percentage change of uniqueVisitors against previousUniqueVisitors, or null when either
+     * figure is not a number or the previous one is zero.
+     */
+    public Double getUniqueVisitorsChange() {
+        return percentChange(uniqueVisitors, previousUniqueVisitors);
+    }
+
+    /**
+     * Percentage change of validatedTransaction against previousValidatedTransaction, or null
+     * when either figure is not a number or the previous one is zero.
+     */
+    public Double getValidatedTransactionChange() {
+        return percentChange(validatedTransaction, previousValidatedTransaction);
     }
 
     public void setClick(String click) {
@@ -223,4 +264,41 @@
         parcel.writeString(uniqueVisitors);
         parcel.writeString(validatedTransaction);
     }
+
+    /**
+     * Returns (current - previous) / |previous| * 100, so a rise is always positive, or null when
+     * either value cannot be read as a number or previous is zero, since the change is undefined.
+     */
+    private static Double percentChange(String current, String previous) {
+        Double currentValue = parseFigure(current);
+        Double previousValue = parseFigure(previous);
+        if (currentValue == null || previousValue == null || previousValue == 0) {
+            return null;
+        }
+        return (currentValue - previousValue) / Math.abs(previousValue) * 100;
+    }
+
+    /**
+     * Reads a figure such as "1,234" or "12.50", dropping grouping commas and surrounding spaces.
+     * A decimal comma is not supported. Returns null for null, empty or non-numeric text, and for
+     * NaN or infinite values.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String cleaned = figure.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
